Tapping a section in the open drawer reports the new position to the host at once, while the drawer is only starting to slide shut. The host swaps its content underneath the moving drawer. If a second row is tapped during that slide, both positions are reported, so the host loads a page the user has already moved past.

A tap made while the drawer is open should reach the host only once the drawer has finished closing, and only for the last row tapped. Selections made while the drawer is not open, including the replay after recreation, should still be reported immediately.

Every selection goes through selectItem. It stores the position in mCurrentSelectedPosition and checks the row in mDrawerListView. If setUp has linked a DrawerLayout, it calls closeDrawer. Then, in the same call, it hands the position to mCallbacks.onNavigationDrawerItemSelected. Nothing waits for the drawer. closeDrawer only starts the slide, and the host is told straight away. Any work the host does in response, such as building the new section and touching its action bar, runs while the drawer animates across the screen.

The second effect is a real fault in the logic. While the drawer is sliding shut, its rows are still on screen and still tappable. Take an open drawer showing section 0. The user taps row 3 and then, before the slide ends, row 4. Today the host gets 3 and then 4: two reports, two content swaps, and the first is wasted. With a host that keeps a history of pages, as the comment in onActivityCreated suggests, it probably also leaves an entry the user never meant to visit.

The fragment already has the hook it needs. setUp installs a SimpleDrawerListener whose onDrawerClosed invalidates the options menu. That is the moment the drawer is out of the way, so it is the natural place to deliver a deferred report. What has to be settled is which selections wait and which do not.

The rule I want is to defer only when the drawer is open. isDrawerOpen asks mDrawerLayout.isDrawerOpen, and it answers false while mDrawerLayout is still null. As I understand DrawerLayout, isDrawerOpen reflects the same "known open" flag that decides whether onDrawerClosed gets dispatched at all. A drawer that was never settled open, for example one being dragged when a row is hit, does not report a close. So deferring on any other condition could leave a selection waiting for an event that never comes. Deferring exactly when isDrawerOpen is true ties the wait to the one case where the close event is guaranteed to follow.

Everything else keeps today's behaviour. Before setUp there is no DrawerLayout, isDrawerOpen is false, and the position goes out at once, just as the existing null check intends. The replay in onActivityCreated also reports immediately. At that point the drawer is closed, and DrawerLayout probably restores its own open state later, during the activity's restore. So a fresh start or a recreation still shows the first content or restores history without delay. For the non-open path I keep the existing closeDrawer call behind the mDrawerLayout check, so a partly dragged drawer still slides away.

I considered reporting the position from onDrawerClosed unconditionally, using mCurrentSelectedPosition. That would be wrong. The host calls closeDrawer itself in places, and a user can close the drawer by swiping without choosing anything. Each of those would re-report the current section. So the deferred position has to be an explicit pending value, and onDrawerClosed must do nothing when none is waiting. I hold it in a new field, with a sentinel of -1 meaning nothing waits. No real position is negative, since positions run from 0 to 5 over the adapter's array.

The report itself moves into a small helper called from onDrawerClosed. It reads the pending position, clears it to the sentinel before reporting, and only then calls the host if mCallbacks is not null. Clearing first means a host that reacts by closing the drawer again, or by triggering another selection, cannot make the same position come out twice.

In selectItem, the open-drawer branch stores the position as pending, calls closeDrawer and returns without reporting. The other branch first clears any pending value and then reports as before. A waiting selection has therefore been superseded by one the host hears about directly. Otherwise a later close could deliver a stale position after a newer one. A second tap during the slide lands in the open-drawer branch again, because the drawer still counts as open until it settles. It overwrites the pending value and calls closeDrawer again, which should be harmless on a drawer already closing.

For the same example, the outcome changes like this. Today a tap on row 3 gives an immediate report of 3 while the drawer is mid-slide. Under the new rule, the tap stores 3 as pending and nothing reaches the host until onDrawerClosed, which reports 3 once. Tapping 3 and then 4 during the slide now yields one report, of 4. A tap made before setUp, or the replay of position 2 after recreation, still reports 2 at once, because isDrawerOpen is false.

There are a few edge cases. If the user taps a row and then drags the drawer back open before it settles, no close event arrives. The position stays pending and the row stays checked until the next close, which then delivers it. The list and the host disagree briefly, but only while the user is looking at the list, so I accept that. If the activity is recreated while a report is pending, nothing is lost. mCurrentSelectedPosition was set before the deferral, onSaveInstanceState already writes it, and the replay in onActivityCreated reports it to the new activity. The saved bundle key and its meaning stay exactly as they are.

onDetach already nulls mCallbacks. I also clear the pending position there. The helper would drop it anyway once mCallbacks is null, but a fragment that no longer has a host should not keep a selection waiting. The mCallbacks null check stays in both reporting paths.

The comments have to follow. The header says selectItem "reports the position to the host", and the class Javadoc says a tap reports the position and closes the drawer. Both now need to say that a tap on an open drawer is reported after the drawer has finished closing, and only for the last row tapped. The comment in onCreateView about the host hearing the position once, from onActivityCreated, stays true. openDrawer, closeDrawer and isDrawerOpen, the members the activity and its test call, keep their signatures and behaviour. The visible change for the host is only the timing and count of onNavigationDrawerItemSelected after taps on an open drawer.

A test should pin down four things. With the drawer opened through openDrawer, clicking a row must not call the host until the drawer reports closed, and must then call it exactly once with that row. Two clicks before the close must produce a single report of the second row. Closing the drawer with nothing tapped must produce no report. The initial selection replayed in onActivityCreated must still reach the host immediately, with the drawer closed.

@@ -2,7 +2,9 @@
  * Builds the drawer's six-entry section list and keeps which entry is checked, saving it across
  * recreation in the instance state bundle. Every selection, whether a tap or the replay in
  * onActivityCreated, goes through selectItem, which checks the row, closes the drawer once setUp
- * has linked a DrawerLayout, and reports the position to the host captured in onAttach. The host
+ * has linked a DrawerLayout, and reports the position to the host captured in onAttach. When the
+ * drawer was open, the report waits until the drawer has finished closing, and only the last row
+ * tapped meanwhile is reported; otherwise it goes out at once. The host
  * must call setUp before openDrawer or closeDrawer can be used; until then isDrawerOpen answers
  * false. A drawer listener invalidates the options menu on open and close, so onCreateOptionsMenu
  * runs again and can swap the items.
@@ -23,8 +25,9 @@
 import android.widget.ListView;
 
 /**
- * The drawer's list of sections. A tap reports the position to the host activity through
- * {@link NavigationDrawerCallbacks} and closes the drawer. While the drawer is open, the action bar
+ * The drawer's list of sections. A tap closes the drawer and reports the position to the host
+ * activity through {@link NavigationDrawerCallbacks}, after the drawer has finished closing if it
+ * was open. While the drawer is open, the action bar
  * shows R.menu.global in place of the activity's own items.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -45,6 +48,17 @@
      * Starts at 0, the first section, which the host shows on a fresh start.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Marks that no selection is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position tapped while the drawer was open, held until the drawer has finished closing, or
+     * NO_PENDING_POSITION when nothing waits to be reported.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public NavigationDrawerFragment() {
     }
@@ -136,6 +150,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 getActivity().invalidateOptionsMenu();
+                // A row tapped while the drawer was open is reported only now, so the host swaps
+                // its content once the drawer is out of the way.
+                reportPendingSelection();
             }
         });
     }
@@ -147,10 +164,34 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
+        // Only a drawer that is open reports its close to the listener, so only then can the
+        // report wait for it. A later tap before the close replaces the waiting position.
+        if (isDrawerOpen()) {
+            mPendingPosition = position;
+            closeDrawer();
+            return;
+        }
+        // Reported at once below, so a position still waiting from an earlier tap is superseded.
+        mPendingPosition = NO_PENDING_POSITION;
         // The check lets a selection made before setUp go through without closing anything.
         if (mDrawerLayout != null) {
             closeDrawer();
         }
+        // Null after onDetach, so a selection then is not reported.
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    private void reportPendingSelection() {
+        // A close with nothing tapped, such as one the host asks for, reports nothing.
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared before reporting, so a host that closes the drawer again in its callback does
+        // not get the same position twice.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
         // Null after onDetach, so a selection then is not reported.
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
@@ -171,6 +212,9 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        // With no host left, nothing waits; a recreated host hears the saved position from
+        // onActivityCreated instead.
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
